Two fields in the lesson video info model, hasNote and link, get their JSON keys only from their Java field names, while every other field states its key. That makes the wire format depend on what the fields happen to be called: renaming either field in a refactor would quietly stop it from being read from the server response or written back out. Each field should declare its JSON key explicitly, so the mapping is visible in one place and survives renames. The keys must stay exactly as they are today, and the comments should describe the mapping accurately.

The class is a plain data holder filled by Gson and passed around as a Parcelable. Fourteen of its sixteen fields have a @SerializedName annotation that names their snake_case key, such as course_id or web_token. The other two, hasNote and link, have none, and the comments say so: Gson matches them by their own names, so it reads the keys "hasNote" and "link". That works, but it is the implicit idiom next to the explicit one, in the same block of declarations.

The weakness is that for these two fields the Java name and the JSON key are one thing. Renaming a field is normally a safe local refactor, and for the other fourteen it is, because the annotation pins the key. For link or hasNote it would change the key Gson looks for. The field would then stay null or false after parsing, and nothing would fail to compile. The program parses this class straight from a server object with YQGsonUtils.fromJson and later reads getLink(), so a silent null there would be hard to trace back.

I want both fields to name their keys the same way the others do, @SerializedName("link") and @SerializedName("hasNote"), with the key strings spelled exactly as the field names are now. I am not switching them to snake_case like link or has_note. That would read more uniformly, but it would change what is parsed from the payload and what toJson produces, and the server format is not mine to change. The camelCase hasNote key stays camelCase, and the comment on that field should point out that it is the odd one out rather than pretend it is consistent.

One thing has to be checked rather than assumed. An explicit annotation overrides any FieldNamingPolicy set on the Gson instance. If YQGsonUtils builds its Gson with something other than the default identity policy, the unannotated fields currently map to transformed names, and pinning them to "hasNote" and "link" would change behaviour. The annotated fields already carry the snake_case spelling themselves, which only makes sense under the identity policy, so that is probably what is in use. I will still confirm it before relying on it.

With that assumption the change is invisible at runtime. Take the object {"sdk_id":"a1","link":"https://...","hasNote":true}. Today Gson sets sdkId to "a1", link to that string and hasNote to true. Afterwards it sets exactly the same values. With {"sdk_id":"a1"} alone, link is null and hasNote is false both before and after, since Gson leaves absent keys at the Java defaults. The difference shows only in a hypothetical rename: if link became videoLink, today the key would become "videoLink" and the incoming "link" would be ignored, while afterwards the key stays "link" whatever the field is called.

Nothing in the Parcelable side moves. The Parcel constructor and writeToParcel deal in positions, not names, and their sixteen reads and writes keep their order. Getters and setters keep their names, so callers that call setHasNote after loading notes, or getLink() when building a share payload, compile and behave as before. The import of SerializedName already exists.

Two comments become false and need rewriting. The block comment above the fields says hasNote and link have no annotation and are matched by their own names. It should now say that every field names its key, that those two keys simply match the field spelling, and that renaming a field leaves its key alone. The comment on hasNote says Gson looks for hasNote because the field has no annotation. The reason is now the annotation, and the note about the default false when the key is missing still holds.

A test should pin the mapping rather than the implementation. Parse a JSON object carrying "link" and "hasNote" through the same Gson helper and assert that getLink() and hasNote() return the supplied values. Serialize an instance with both set and assert that the output contains the keys "link" and "hasNote" and no snake_case variants. A third case with both keys absent should give null and false. If the Gson helper turns out to use a non-identity naming policy, the serialization assertion is the one that would catch the change.

@@ -29,8 +29,9 @@
         }
     };
     /**
-     * Annotated fields map from snake_case JSON keys; hasNote and link have no annotation and are
-     * matched by their own names.
+     * Every field names its JSON key explicitly: most keys are snake_case, while hasNote and link
+     * use keys spelled exactly like the fields. Renaming a field therefore leaves its JSON key
+     * unchanged.
      */
     @SerializedName("classroom_id")
     private int classroomId;
@@ -49,9 +50,10 @@
     private int endTime;
 
     /**
-     * This field has no annotation, so Gson looks for a JSON key named hasNote and leaves it false
-     * when that key is absent.
-     */
+     * Read from the JSON key hasNote, which is camelCase unlike the other keys; Gson leaves it
+     * false when that key is absent.
+     */
+    @SerializedName("hasNote")
     private boolean hasNote;
     @SerializedName("lesson_ad_id")
     private int lessonAdId;
@@ -64,6 +66,7 @@
     @SerializedName("lesson_type")
     private int lessonType;
 
+    @SerializedName("link")
     private String link;
 
     @SerializedName("sdk_id")
